When the image viewer opens on a set of several pictures, nothing on screen says which picture is showing or how many there are. Someone looking at the second of three has to swipe to the end to find out. Show a small, unobtrusive "2 / 3" style label near the bottom of the viewer, correct from the first picture and updated on every swipe. It should get out of the way while the viewer is being dragged and return if the drag is cancelled. A single picture needs no label. Everything else should behave as before.

The viewer builds one ImageFragment per entry, puts them in a ViewPagerFixed and calls setCurrentItem(position) to open the requested one. After that call it only connects the drag listener. Nothing at that point tells the user where they are in the set. Both numbers are already at hand, since the pager knows its current index and fragmentList knows how many pages there are, so this is purely a matter of presenting them.

Take three images opened at position 1. Today the second image comes up on a black screen, and it looks the same as it would if it were the only one. With the label in place the same start reads "2 / 3", and a swipe forward makes the pager report index 2, which turns the text into "3 / 3". Indexes are zero-based and people count from one, so the text uses index + 1.

The first value needs care. A pager reports a page selection only when the index actually changes, so opening at position 0 would never trigger the listener, and a label that relied on it alone would start out empty. I therefore set the text once explicitly while building the label, and let the listener handle everything after that. This is also why the label is built right after setCurrentItem and not before it.

For that first value I read viewPager.getCurrentItem() and not the position field. The pager clamps an index outside its range: with three pages and a position of 7 it settles on index 2. Using the field would give "8 / 3" over the third image, whereas asking the pager gives "3 / 3". The label then agrees with what is on screen whatever the caller passes.

Recreation after a rotation follows the same route. The pager has an id, so its own saved state should bring back the page the user had reached, and that restore happens after onCreate. If the restored index differs from the one set there, the pager announces a selection and the label follows. I need no saved state of my own for this, and adding some would only create a second source of truth for the same number.

The label could live in the layout resource, but I prefer to build it in the activity and attach it with addContentView. The resource would also work, yet the root there is a DragFrameLayout, a custom view that probably moves or inspects its children during a drag, and I don't want an additional child to upset that. Attaching the label to the activity's content area puts it above the whole root without touching the root's child list. A plain TextView that isn't clickable doesn't consume touches, so swipes and drags that begin on it should still reach the pager underneath.

Putting the text inside each ImageFragment is another option, since a fragment already receives its image and the position. I reject it because the text would then slide with the page and would need the total passed through newInstance, which changes another class. The position is a property of the viewer as a whole, so the activity is where it belongs, and one label that stays still while images move beneath it reads better.

Dragging is the one interaction where a fixed label would look wrong, because the image shrinks or moves while the text stays put. The activity already gets both events it needs: onDragStart posts the HIDE message with 113000 and onDragCancel posts SHOW with 114000. I keep both posts exactly as they are and run a fade next to each, to alpha 0 on start and to 1 on cancel, over 150 ms. Calling animate() for alpha again replaces an animation still running on that property, so a quick start and cancel ends with the label visible. If the drag closes the viewer, the label is already gone, or nearly so, by the time the exit animation plays.

A single image gets no label, because "1 / 1" is noise. The build step returns early when fragmentList holds fewer than two entries, which also covers an empty list. In that case counterView stays null and no page listener is registered, and the fade helper checks for null before touching it. For one image the window contents are therefore the same as now, and the two drag callbacks do nothing beyond posting their messages.

Legibility matters because the text sits over arbitrary pictures. White text alone disappears on a bright photo, so it gets a half-transparent black rounded background. Padding and margin are given in dp and the text size in sp, so it scales with the display and the user's font setting. The bottom margin is 56 dp, which clears a 48 dp three-button navigation bar on devices where content is drawn beneath it. The fragment probably has controls of its own, such as a delete button, and whether any of them sits at the bottom centre still has to be checked on a device.

Nothing changes for callers: the route, the injected fields and their defaults stay as they are, and no new extra is needed. The activity is already set up under Robolectric in the common screens tests, and that path now also runs the label code when the starting intent carries several images. The label needs only framework views and the androidx pager's listener type, so that setup should keep working. The comment at the top of the class describes the viewer's behaviour, so it should mention the label as well.

Tests should pin down the text and when it appears. Starting with three images at position 1 should show "2 / 3"; moving the pager to index 2 should show "3 / 3"; starting at position 0 should show "1 / 3" without any swipe, which guards the explicit first value. An out-of-range position of 7 should give "3 / 3", and a single image should leave no such text in the content area. For dragging, calling onDragStart and letting the animation finish should leave the label at alpha 0, onDragCancel should bring it back to 1, and both messages should still be posted.

@@ -3,16 +3,24 @@
  * options, then builds one ImageFragment per entry in a ViewPagerFixed and opens it at the
  * requested index. Starting and cancelling a drag on the root DragFrameLayout posts HIDE and SHOW
  * messages on the default EventBus. Closing the viewer replaces the exit transition with custom
- * animations.
+ * animations. With two or more images, a small label near the bottom edge shows which image is open
+ * and how many there are; it fades out while the viewer is being dragged.
  */
 package com.pelvitec.module_common.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +56,15 @@
     private ImageFragment fragment;
 
     private DragFrameLayout rootLayout;
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 56;
+    private static final int COUNTER_FADE_MS = 150;
+
+    // Label with the current page and the page count. Stays null for fewer than two images.
+    private TextView counterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
         });
         // This runs after setAdapter so that the index refers to pages that exist.
         viewPager.setCurrentItem(position);
+        // The label reads the current page from the pager, so it is built after the page is set.
+        initCounter();
         // Drag events on the root layout now reach onDragStart and onDragCancel.
         rootLayout.setDragListener(this);
     }
@@ -109,11 +128,13 @@
     @Override
     public void onDragStart() {
         EventBus.getDefault().post(new MessageEvent(113000,"HIDE"));
+        fadeCounter(0f);
     }
 
     @Override
     public void onDragCancel() {
         EventBus.getDefault().post(new MessageEvent(114000,"SHOW"));
+        fadeCounter(1f);
     }
 
     @Override
@@ -129,4 +150,54 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void initCounter() {
+        if (fragmentList.size() < 2) {
+            return;
+        }
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        counterView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // A half-transparent backing keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(horizontal);
+        counterView.setBackground(background);
+
+        // The label goes above the root layout, not into it, so DragFrameLayout keeps its children.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(counterView, params);
+
+        // The listener only hears about changes, so the first page is written here.
+        updateCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateCounter(index);
+            }
+        });
+    }
+
+    private void updateCounter(int index) {
+        counterView.setText((index + 1) + " / " + fragmentList.size());
+    }
+
+    private void fadeCounter(float alpha) {
+        if (counterView != null) {
+            counterView.animate().alpha(alpha).setDuration(COUNTER_FADE_MS);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
